The reward screen's payment checks all run as one long scenario, so a failure at the first tap hides everything after it. Some behaviour is not checked at all. The pay button is meant to accept one click per 2 seconds, yet no check taps it twice in quick succession, so a double charge would go unnoticed. Nothing confirms right after an unpaid result that the author's wallet is untouched and no success popup is up. Please cover these cases, let the scenarios fail independently, and keep every existing check.

The test class has a single test method, rewardsAuthorThroughWechatPay, which logs in, opens the screen, taps pay with no amount, pays once unpaid and then pays again with a paid outcome. Each stage starts from whatever the previous one left behind. If the toast text for the missing amount changes, the run stops there, and I learn nothing about whether orders are still placed or the author is still credited. I want the refusal to stand as its own case and the payment story as another.

The bigger gap is the click throttle. The pay helper idles the main looper for 3 seconds and then taps iv_pay, and its comment says the button takes one click per 2 seconds. Because every payment goes through that helper, the tests always step politely around the limit and never lean on it. If the throttle disappeared from the screen tomorrow, all present assertions would still hold, while a user with a nervous thumb could end up with two orders for one reward.

So I add a case that taps twice with half a second between the taps. With the throttle working, the first tap places a 5-yuan order and the second is ignored: one order, totalFee "500", status 3, and the author's wallet at 350 + 500, that is 850. Without the throttle the second tap would probably place another order, the list would hold two, and the size check would fail. The present method never makes that second tap, so it has nothing to say about either outcome.

I choose a gap of 500 milliseconds rather than two taps at the same instant. Under Robolectric the looper clock only moves when it is told to, so back-to-back clicks would have a time difference of zero, which no real user produces and which some throttles treat specially. Half a second is well inside the 2 seconds and reads as an ordinary double tap. The pay helper keeps its 3-second idle, since the normal payments still need it.

I let the double-tap case run all the way to the success popup instead of counting orders right after the taps. Orders are placed through the server, so a stray second one could still be on its way when the first pay screen appears. By the time the pay result is delivered and the order has been found paid, a second request has most likely arrived as well. It also lets me check the credit, which is what the author actually cares about.

That needs the paid sequence in two places: set WXAPIFactory.testPayPaid, pay, deliver the result through WXPayEntryActivity, wait for the fragment tagged "option", and reset the flag in a finally block. Copying it would mean two chances to forget the reset, and that flag is static, so a leak would turn later unpaid cases into paid ones. I move the sequence into one helper that returns the popup and takes a flag for the extra tap. The flag has to be set before the first tap, as it is now, since I cannot assume at which moment the outcome is picked up.

Next is the unpaid stage. At present it checks the order and the giving record and moves straight on to the second payment. The wallet is only read at the very end, where 850 is expected. A wrongly credited unpaid order would show up there as 1350, so it is caught, but far from its cause. Reading the wallet right after the unpaid result and expecting 350 puts the failure where it belongs.

The popup matters more at that point. The later wait asks only whether a fragment tagged "option" exists. If the screen wrongly showed the success popup after an unpaid result, that wait would be satisfied immediately by the old popup, and the title check that follows would read the wrong one. Asserting that no such fragment exists before the retry makes the wait mean what its comment claims.

Opening the screen becomes a helper shared by all three cases. It keeps the login, the choice of post 1, the nickname that the popup title is built from, and the route through Navigator, so each case still enters the way the reward menu item does. It takes the application as a parameter, because the cases also need it later to look for the started pay screen. I prefer a helper to a Before method, since the base class probably has its own setup and an explicit call leaves the order in no doubt.

Splitting must not lose the link between the refused tap and a later successful one, which the single scenario gives for free. I therefore let the amount case carry on: after the toast and the empty order list, it fills in the reward, pays, waits for the pay screen and expects exactly one order. That keeps the proof that a refusal does not jam the button, and it says more than the empty list alone, because an order wrongly started by the refused tap would have had time to arrive and push the count to two.

The unpaid payment followed by a paid retry stays together in rewardsAuthorThroughWechatPay, on one screen. Retrying after a failed payment is a real path, and its assertions on two orders, with status 0 for the first and status 3 for the second, only make sense in sequence. Filling in the form, grid position 2 and the message "thanks", is shared by every case. I send the message in the double-tap case too, so that it differs from the normal payment only in the extra tap.

Two assumptions deserve a look when this runs. The cases rely on the backend starting fresh each time, which the existing check for an empty order list already depends on and the base class probably provides. They also rely on the throttle not remembering clicks from an earlier case. The refused tap is made without idling first, so a remembered click could surface there, and I would check that the throttle belongs to the screen. The opening comment of the file should also mention the double tap, as it lists what is covered.

@@ -2,7 +2,8 @@
  * Tests the reward screen's WeChat Pay flow, opening VoiceGivingActivity through Navigator as the
  * reward menu item does. Paying without an amount must order nothing. A 5-yuan reward with a
  * message must create an unpaid order and a giving record for the post's author. A second payment,
- * reported paid, must end in the success popup and a credited wallet. The pay helper handles the
+ * reported paid, must end in the success popup and a credited wallet. A double tap on the pay
+ * button must order and credit only once. The pay helper handles the
  * pay button's click throttle, and waitForPay finds the pay-result activity among the started
  * intents. WXAPIFactory.testPayPaid switches the pay outcome and is reset in a finally block so it
  * does not carry into later tests.
@@ -10,6 +11,7 @@
 package com.quavovan.app.ui.activity.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +43,43 @@
 
 public class VoiceGivingActivityTest extends BackendTest {
 
-    @Test
-    public void rewardsAuthorThroughWechatPay() throws Exception {
+    // Logs in and opens the reward screen for post 1; every case starts from here.
+    private VoiceGivingActivity openGiving(Application app) throws Exception {
         login("13800000002", "secret2");
-        Application app = RuntimeEnvironment.getApplication();
         PostEntity post = server.getPosts().stream().filter(p -> p.postId == 1).findFirst().get();
         // The nickname is set because the success popup's title checked at the end is built from
         // it.
         post.nickName = "Lin";
         // as the detail screen's reward menu item does
         Navigator.getInstance().gotoVoiceGiving(Robolectric.buildActivity(Activity.class).setup().get(), post);
-        VoiceGivingActivity activity = Robolectric.buildActivity(VoiceGivingActivity.class,
+        return Robolectric.buildActivity(VoiceGivingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gv_item_list);
+    }
+
+    @Test
+    public void asksForAmountBeforeOrdering() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VoiceGivingActivity activity = openGiving(app);
 
         // no amount picked: nothing is ordered
         activity.findViewById(R.id.iv_pay).performClick();
         assertEquals("请先选择打赏金额", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getOrders().isEmpty());
 
+        // the refused tap neither blocks a later payment nor adds an order of its own
+        fillReward(activity);
+        pay(activity);
+        waitForPay(app);
+        assertEquals(1, server.getOrders().size());
+    }
+
+    @Test
+    public void rewardsAuthorThroughWechatPay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VoiceGivingActivity activity = openGiving(app);
+
         // 5 yuan with a message; the pay stand-in answers unpaid
-        grid.performItemClick(null, 2, 2);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("thanks");
+        fillReward(activity);
         pay(activity);
         // The test waits for WeChat's pay screen before delivering the result, because the order
         // is placed through the server first.
@@ -81,19 +98,12 @@
         assertEquals(1001, giving.receiverUid);
         assertEquals(1, giving.relatedId);
         assertEquals("thanks", giving.content);
+        // An unpaid order credits nobody and shows no success popup.
+        assertEquals(350, server.getWallet(1001)[1]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("option"));
 
         // a test makes WeChat pay: the app polls the order until the stand-in has it paid
-        WXAPIFactory.testPayPaid = true;
-        try {
-            pay(activity);
-            Robolectric.buildActivity(WXPayEntryActivity.class, waitForPay(app)).setup();
-            // The fragment tagged "option" is the success popup, shown only once polling finds the
-            // order paid.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("option") != null);
-        } finally {
-            WXAPIFactory.testPayPaid = false;
-        }
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("option");
+        DialogFragment popup = payPaid(app, activity, false);
         assertEquals("已成功给 Lin 打赏", ((TextView) popup.getView().findViewById(R.id.tv_title)).getText().toString());
         List<PayOrder> orders = server.getOrders();
         assertEquals(2, orders.size());
@@ -102,6 +112,45 @@
         assertEquals(0, orders.get(0).status);
         // The author's second wallet value is expected to be 350 plus the 500 reward, that is 850.
         assertEquals(350 + 500, server.getWallet(1001)[1]);
+    }
+
+    @Test
+    public void ordersOnceForDoubleTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VoiceGivingActivity activity = openGiving(app);
+
+        fillReward(activity);
+        payPaid(app, activity, true);
+        List<PayOrder> orders = server.getOrders();
+        assertEquals(1, orders.size());
+        assertEquals("500", orders.get(0).totalFee);
+        assertEquals(3, orders.get(0).status);
+        assertEquals(350 + 500, server.getWallet(1001)[1]);
+    }
+
+    private static void fillReward(VoiceGivingActivity activity) {
+        ((GridView) activity.findViewById(R.id.gv_item_list)).performItemClick(null, 2, 2);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("thanks");
+    }
+
+    private static DialogFragment payPaid(Application app, VoiceGivingActivity activity, boolean doubleTap)
+            throws Exception {
+        WXAPIFactory.testPayPaid = true;
+        try {
+            pay(activity);
+            if (doubleTap) {
+                // half a second later, well inside the button's 2 seconds
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                activity.findViewById(R.id.iv_pay).performClick();
+            }
+            Robolectric.buildActivity(WXPayEntryActivity.class, waitForPay(app)).setup();
+            // The fragment tagged "option" is the success popup, shown only once polling finds the
+            // order paid.
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("option") != null);
+        } finally {
+            WXAPIFactory.testPayPaid = false;
+        }
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("option");
     }
 
     private static void pay(VoiceGivingActivity activity) {
